When a link is run through ActionLink, the calling code gets the builder back and learns nothing about what happened. A deep link that nothing handles and that has no fallback ends in silence, so a screen cannot offer an alternative or record the failure. Callers should be able, if they wish, to find out how each run ended: which kind of target opened, or why nothing did. A Context that has already been collected should count as such an outcome in every branch instead of crashing the view path. Existing callers and the present toasts must keep working as they do.

ActionLink picks a target from a type string and tries to open it, but the only thing run gives back is the builder itself. The methods underneath, send and sendFallback, are both void, so whatever they find out is dropped where it happens. The information exists at the moment an ActivityNotFoundException is caught; it simply has no way out.

The worst case is documented in the code: with an empty fallback, nothing is opened and no toast is shown. Take type "deeplink", url "sample:item7" and an empty fallbackUrl on a device where nothing claims that scheme. Today send catches the exception, prints the trace and calls sendFallback, where Validation.isNotEmpty is false, and run returns this. The caller sees exactly what it would see after a successful launch. The user taps something and nothing happens.

A second gap sits in the same path. The field comment says run skips work when the Context has been collected, and the default branch does check for that before it starts HybridActivity_. But send calls startActivity directly on contextRef.get(), so a collected Context there gives a NullPointerException. Any honest account of how a run ended has to include this case, and it has to mean the same thing in every branch, so I treat it as part of the same work.

The obvious route would be to make run return the outcome. I reject it because run returns ActionLink today, and a caller that keeps or chains that value would stop compiling. A getter for the last outcome would be compatible, but it adds state to the builder that is meaningless before the first run and easy to forget to read. An optional listener set alongside type, url and fallback matches the builder as it stands and costs nothing to callers that do not set one.

For the outcome itself I prefer an enum to a boolean. A screen may want to react differently when its fallback opened than when the url did, and the card app and HybridActivity_ are different destinations again. So there are four values for success: OPENED_URL, OPENED_FALLBACK, OPENED_CARD_APP and OPENED_HYBRID. Three more say that nothing opened: NOT_HANDLED, INVALID and NO_CONTEXT.

INVALID needs careful wording. The catch for IllegalArgumentException encloses the whole switch, not just ActionType.valueOf, so in principle something thrown while starting an activity lands there too. I keep the catch as wide as it is, because narrowing it would alter which exceptions escape from run. The description therefore says that an IllegalArgumentException stopped the run, with an unknown type name as the typical cause, and does not claim more than that.

Inside, the work of run moves to a private open method that returns a Result, and run becomes a thin layer that calls it and then notifies. The split matters for more than tidiness. If the listener were called inside the try, an IllegalArgumentException thrown by the listener's own code would be caught, answered with an error toast and reported as a bad link. Calling it after open has returned lets such an exception surface where it belongs.

Each branch of the switch can then simply return its answer. DEEPLINK returns whatever send says. OUTER_BROWSER returns OPENED_CARD_APP when launchLearningCardIfInstalled says true, and otherwise passes on the result of send. The default branch takes the Context into a local once, reports NO_CONTEXT if it is null, and reports OPENED_HYBRID after the start call. For OUTER_BROWSER with a collected Context, the card check probably answers false, which should be confirmed; send then gives NO_CONTEXT.

In send I take one strong reference up front and hand it on to sendFallback. That closes the NullPointerException, and it also means that the url attempt and the fallback attempt work on the same Context, with no window between them in which it could vanish. The order of attempts is unchanged: the url first, then the fallback only after ActivityNotFoundException.

The two ways to end in NOT_HANDLED stay different for the user. With an empty fallback there is still no toast; with a fallback that nothing handles, showError is still called. I considered adding a toast to the silent case, since it looks like an oversight, but the comment states the silence as a deliberate property, and some callers may depend on a fallback-less link failing quietly. With the outcome available, each caller can decide for itself.

Going back to the first input, "deeplink" with "sample:item7" and an empty fallback, the new code returns NOT_HANDLED from sendFallback, and the listener receives it before run returns the builder. If the fallback is a url that a browser handles, send fails as before, sendFallback starts the second intent, and the listener gets OPENED_FALLBACK. With a type such as "nosuchtype", valueOf throws, the toast is shown as now, and the outcome is INVALID.

Not every run reports. A null type still fails at toUpperCase with a NullPointerException, which the catch does not cover, and any other unchecked exception from startActivity escapes just as it does today. Turning those into outcomes would hide programming errors that are currently loud. The comment on the listener setter says plainly that a run which throws does not call it, so nobody waits for an answer that cannot come.

There is one trade-off around lifetime. The class takes care to hold its Context weakly, while the listener is held strongly; a listener written as an inner class of an activity would keep that activity alive for as long as the ActionLink is. Holding the listener weakly would be worse, because an anonymous listener could be collected before it is called. Builders like this are probably short-lived, so I document the point and leave it at that. The field comment about the weak reference also has to change, since run now reports a collected Context.

Tests should pin down one outcome per path: a handled url, an unhandled url with a handled fallback, an unhandled url with an empty fallback and no toast, both unhandled with the toast, an unknown type, and a collected Context on both the DEEPLINK and the default branch. Two more are worth having: a listener that throws IllegalArgumentException must see it propagate out of run without a toast, and a run with no listener must still return the same ActionLink instance.

@@ -4,6 +4,7 @@
  * OUTER_BROWSER first tries to launch an installed card app for matching urls, else does the same
  * as DEEPLINK. Any other ActionType opens the url in HybridActivity_, and a type name not in
  * ActionType shows an error toast.
+ * run tells the listener, if one is set, how the link ended; see Result.
  */
 package com.Lornetor.utils;
 
@@ -28,14 +29,45 @@
 public class ActionLink {
 
   /**
-   * A weak reference, so the builder does not keep the Context alive; run and showError skip work
-   * when it has been collected.
+   * How a run ended. The OPENED values mean that an activity was started, the others that none was.
+   */
+  public enum Result {
+    /** An activity that handles the url was started. */
+    OPENED_URL,
+
+    /** Nothing handles the url, but an activity that handles the fallback url was started. */
+    OPENED_FALLBACK,
+
+    /** The installed card app was started in place of the url. */
+    OPENED_CARD_APP,
+
+    /** The url was opened in HybridActivity_. */
+    OPENED_HYBRID,
+
+    /** No activity handles the url, and the fallback url is empty or not handled either. */
+    NOT_HANDLED,
+
+    /** An IllegalArgumentException stopped the run, typically a type name not in ActionType. */
+    INVALID,
+
+    /** The Context had been collected before anything could be opened. */
+    NO_CONTEXT
+  }
+
+  public interface OnResultListener {
+    void onResult(Result result);
+  }
+
+  /**
+   * A weak reference, so the builder does not keep the Context alive; once it has been collected,
+   * run opens nothing and reports NO_CONTEXT, and showError does nothing.
    */
   private WeakReference<Context> contextRef;
 
   private String type;
   private String url;
   private String fallbackUrl;
+  private OnResultListener resultListener;
 
   public static ActionLink create(Context context) {
     return new ActionLink(context);
@@ -55,12 +87,35 @@
     return this;
   }
 
+  /**
+   * The listener is called once per run, on the calling thread and before run returns; a run that
+   * throws does not call it. It is held strongly, so a listener that refers to the Context keeps
+   * it alive as long as this ActionLink.
+   */
+  public ActionLink listener(OnResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
+
   public ActionLink fallback(String fallback) {
     this.fallbackUrl = fallback;
     return this;
   }
 
+  /**
+   * The listener is called outside open, so an exception it throws is not taken for a bad link.
+   */
   public ActionLink run() {
+    Result result = open();
+
+    if (resultListener != null) {
+      resultListener.onResult(result);
+    }
+
+    return this;
+  }
+
+  private Result open() {
     ActionType actionType;
 
     try {
@@ -70,63 +125,73 @@
 
       switch (actionType) {
         case DEEPLINK:
-          send(this.url);
-          break;
+          return send(this.url);
         case OUTER_BROWSER:
           // Returns false, and falls through to a plain view intent, when the url does not name
           // the card package or nothing handles the scheme.
-          if (!launchLearningCardIfInstalled(this.url)) {
-            send(this.url);
+          if (launchLearningCardIfInstalled(this.url)) {
+            return Result.OPENED_CARD_APP;
           }
-          break;
+          return send(this.url);
         default:
-          if (contextRef.get() != null) {
-            HybridActivity_.intent(contextRef.get())
-                .url(this.url)
-                .start();
+          Context context = contextRef.get();
+          if (context == null) {
+            return Result.NO_CONTEXT;
           }
-          break;
+
+          HybridActivity_.intent(context)
+              .url(this.url)
+              .start();
+          return Result.OPENED_HYBRID;
       }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       showError();
-    }
-
-    return this;
+      return Result.INVALID;
+    }
   }
 
   /**
    * Only ActivityNotFoundException leads to the fallback url.
    */
-  private void send(String urlLink) {
+  private Result send(String urlLink) {
+    // One strong reference serves both the url and the fallback.
+    Context context = contextRef.get();
+    if (context == null) {
+      return Result.NO_CONTEXT;
+    }
+
     try {
       Intent launchIntent = new Intent(Intent.ACTION_VIEW);
       launchIntent.setData(Uri.parse(urlLink));
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      contextRef.get()
-                .startActivity(launchIntent);
+      context.startActivity(launchIntent);
+      return Result.OPENED_URL;
     } catch (android.content.ActivityNotFoundException e) {
       e.printStackTrace();
-      sendFallback();
-    }
-  }
-
-  /**
-   * With an empty fallback nothing is opened and no toast is shown.
-   */
-  private void sendFallback() {
+      return sendFallback(context);
+    }
+  }
+
+  /**
+   * With an empty fallback nothing is opened and no toast is shown; only the result tells the
+   * caller about it.
+   */
+  private Result sendFallback(Context context) {
     if (Validation.isNotEmpty(this.fallbackUrl)) {
       try {
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         launchIntent.setData(Uri.parse(this.fallbackUrl));
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        contextRef.get()
-                  .startActivity(launchIntent);
+        context.startActivity(launchIntent);
+        return Result.OPENED_FALLBACK;
       } catch (android.content.ActivityNotFoundException e) {
         e.printStackTrace();
         showError();
       }
     }
+
+    return Result.NOT_HANDLED;
   }
 
   /**
